The test helpers that drive Bluff press SELECT or the play key without checking where they ended up. If the menu highlight does not land on the chosen item, `choose` quietly opens a different one. If `announce` runs out of steps before reaching the rank, it still plays the cards under whatever rank is showing. The test then goes on in the wrong state and fails much later, or passes for the wrong reason. Waiting for a screen that never appears fails only with "timed out". Each helper should fail at the step that went wrong and say what it expected.

`choose` looks up the item's index in a copy of the menu items and asserts that the highlight starts at 0. It then presses DOWN that many times and presses SELECT. Nothing checks that the highlight is on the item when SELECT goes in. Some things make DOWN presses and positions disagree: a menu that skips an entry, one that stops at the bottom, or a rebuild between presses. In each case SELECT opens a neighbouring item, and the test carries on in a screen it never meant to reach.

`announce` has the same gap. It presses DOWN until `pickedRank` equals the wanted rank, or until it has taken 13 steps, and then presses KEY_NUM5. If the 13 steps run out, for example because the chooser stops at an end instead of wrapping or because the rank does not exist, the loop just ends. The cards are then played under whatever rank the chooser holds. In the rules tests that means a bluff or an honest play other than the one the test reasons about, so a later assertion about `levelOver` or the piles checks the wrong situation.

The fix I want is the one the code already hints at: turn these implied preconditions into assertions. `choose` already asserts that the highlight starts at 0. It should also assert that the highlight equals the index just before SELECT, with the item name as the message. `announce` should assert, after its loop, that `pickedRank` equals the wanted rank as a byte. This matches the loop's own test, which compares the field with `(byte) rank`. The loop keeps its 13-step limit, and only its end result is checked. I don't want to make the loops cleverer, for example by trying UP when DOWN fails. That would guess at how the chooser behaves. A failing assertion states exactly what went wrong and hides nothing.

Some examples. Suppose `choose("LEVEL 5")` has index 4, and the highlight ends on 3 because one entry is skipped. Today LEVEL 4 starts. With the check, the test fails with "LEVEL 5 expected:<4> but was:<3>". Suppose `announce(12)` stops with `pickedRank` at some other value after 13 presses. Today the cards are played under that rank. With the check, the test fails with "rank 12" plus the expected and actual bytes, and KEY_NUM5 is never pressed.

The third weak spot is `waitFor`. It waits through `waitUntil`, which polls every 20 ms for 12 seconds and then fails with the bare text "timed out". Both `startGame` and the play tests wait for `midlet.loadingScreen` and then the game, so a bare timeout does not say which wait broke or what was on screen instead. I'll give `waitUntil` a second form that takes a message supplier and builds the text only on failure. That way the message can report the screen that is current at that moment. The one-argument form keeps its behaviour and delegates with "timed out", so the calls such as `waitUntil(() -> !game.visible)` and `waitUntil(() -> !(Boolean) get("animating"))` compile and act as before. The two forms differ in arity, so lambdas passed to them cannot be ambiguous. `waitFor` will fail with "timed out waiting for " plus the expected screen and " while showing " plus the current one. These are the displayables' default string forms, which at least name their classes.

This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The polling interval, the 12-second limit and the settle after the switch stay as they are. The comment in `waitUntil` about polling moves with the loop into the new form.

There are edge cases. `getSelected()` is already compared with an int literal, so comparing it with `index` works the same way. If an item sits at index 0, no DOWN is pressed and the new assertion repeats the starting check, which is harmless. If `announce` finds `pickedRank` already on the target, it takes no steps and the assertion passes at once. No check gets looser, and every helper signature other callers use stays the same.

To cover this, I'd want a case where `choose` is asked for an item that its presses cannot reach, and a case where `announce` gets a rank the chooser never shows. Both should fail at the helper, before SELECT or KEY_NUM5 changes anything. The existing play and rules tests should pass unchanged, since in them the highlight and the rank already land where they should.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -74,11 +75,16 @@
     }
 
     final void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil, but fails with the message, built only when the wait gives up. */
+    final void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         // Polls every 20 ms and gives up after 12 seconds.
         long end = System.currentTimeMillis() + 12000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             sleep(20);
         }
@@ -93,7 +99,9 @@
     }
 
     final void waitFor(Displayable screen) {
-        waitUntil(() -> midlet.display.getCurrent() == screen);
+        // Names the screen on show when the wait gives up, so a missed switch says where it stopped.
+        waitUntil(() -> "timed out waiting for " + screen + " while showing " + midlet.display.getCurrent(),
+                () -> midlet.display.getCurrent() == screen);
         // Settles after the switch so the new screen has handled its showNotify.
         settle();
     }
@@ -112,6 +120,8 @@
         for (int i = 0; i < index; i++) {
             press(DOWN);
         }
+        // The highlight must have landed on the item, or SELECT would open another one.
+        assertEquals(item, index, midlet.menuList.getSelected());
         press(SELECT);
     }
 
@@ -131,6 +141,8 @@
         for (int i = 0; i < 13 && !get("pickedRank").equals((byte) rank); i++) {
             press(DOWN);
         }
+        // Fails rather than playing the cards under whatever rank the steps ended on.
+        assertEquals("rank " + rank, Byte.valueOf((byte) rank), get("pickedRank"));
         press(Canvas.KEY_NUM5);
     }
 
